Answering idioms on the study screen can leave the display, the position and the saved progress out of step with the list. Pressing "yes" on a marked idiom at the end of the list leaves the removed idiom on screen, and pressing "no" twice after that crashes. Pressing "no" on an already marked idiom moves on without showing the next one. The page and progress saved after "yes" are one answer behind the saved list. The screen should always show the idiom being answered, close when none follows, and save counters that match the list.

Three things have to agree after every answer: the idiom drawn on screen, currentIndex, and what saveProgress writes. The list itself is changed correctly in each branch, since removeAt always runs on the current position. What differs between branches is everything after it: whether a new idiom is drawn, whether the screen closes, and whether the counters are already up to date when they are saved. I treat these as one fault, because each of them leaves the session describing a list that no longer exists.

The clearest failure is "yes" on a marked idiom in the last position. That branch lowers remainingData, removes the idiom, saves, moves the page and progress, and returns. It never calls showIdiom or finish. Take a list holding one marked idiom with currentIndex 0. After the press the list is empty and currentIndex is still 0, which now equals the size, yet the removed idiom is still displayed with both buttons live.

From there "no" is dangerous. The first press finds stepCount at STATE_DONE, skips the detail call because the index is not below the size, and still decrements stepCount. The second press goes into the other branch and evaluates idiomList!![currentIndex].gonggu, which is index 0 of an empty list, so it throws IndexOutOfBoundsException. With the new code the "yes" press itself finds nothing at currentIndex, shows the closing toast and calls finish, just as it does for an unmarked idiom in that position.

The second failure is in "no" on an idiom that is already marked. When another idiom follows, the branch only increments currentIndex. The previous idiom stays drawn, with its details open, while the index points at the next one. If the user now presses "yes", an idiom they have never been shown is removed. Calling showIdiom right after the increment cures this, and it also clears the detail fields, so the next idiom starts hidden like any other.

The third failure is the order of saving. Every "yes" branch calls saveProgress before it raises the page and recomputes the progress. The list has usually lost its idiom by then, so the store pairs the new list with the old counters. A later save may repair that, but when the screen closes on the last unmarked idiom, no later save follows in that handler.

Suppose totalCount() returns 10, one unmarked idiom is left, the page is 10 and the progress is 90. Today the branch saves once before the removal, recomputes the progress as (10 - 1) * 100 / 10, which is 90, removes the idiom, then saves again. That second save writes an empty list, page 10 and progress 90. Only afterwards does the progress become 100 and the page get posted as 11. In the new order the idiom goes first, page and progress become 11 and 100, and one save writes all of them together.

The same branch also sets currentIndex back to 0 after finish. Closing is not instantaneous, so a quick second tap can still reach the listener. With a marked idiom A followed by an unmarked B, "yes" on B removes B and points the index at A; a second "yes" then removes A too and lowers remainingData. I leave the index where it is, at the end of the list, so it no longer refers to an idiom the user chose to keep.

Leaving it there means "no" must tolerate an index equal to the size. I put that check at the top of the "no" listener, where it covers both steps, and the inner bounds check around showIdiomDetail becomes unnecessary. On the "yes" side I expect an index at the end to be dealt with before the gonggu lookup; that is worth confirming, because the new code relies on it for the double tap.

I considered patching each branch in place: a finish call here, a showIdiom call there, and saveProgress moved down in every copy. It would work, but the removal, page, progress and save sequence is repeated with small variations, and those variations are how the branches drifted apart. The only real difference between a marked and an unmarked idiom is the remainingData adjustment. So I keep that adjustment conditional and give the rest a single function, removeCurrentIdiom, with the save as its last step.

Inside that function I assign the LiveData values directly and do not post them. The click handler runs on the main thread, and the existing branches already assign value there, so this is allowed. It also matters for the result: a posted page is not readable through value until a later main loop message, so a save immediately after postValue would still write the old page. Observers therefore receive the new page at once, and the repeated posts of the same list and the same page disappear.

The null page needs care. The present marked branch falls back to 1 and assigns it before adding one, whereas the unmarked branch posts the fallback and then reads pageData.value!!, which throws if the value is still null. Using the fallback and adding one in a single expression gives 2 in both cases. The clamp of remainingData at zero stays as it is, and unmarked idioms still leave that counter alone. The debug log of the index and list moves along with the removal, so it now covers marked idioms too.

What is stored keeps its keys, types and set form; only the moment of saving moves, so page and progress after a "yes" are one step further than before. Saving on back press writes whatever the view model holds, which is already the advanced page once the post has been delivered, so the two ways of leaving now agree. Whatever restores the page probably takes it as it stands, but I want to check that it does not add one itself.

Callers are unaffected. Two views elsewhere in the program open this screen through an Intent naming the class, and neither the class nor any existing public member changes its signature. The comments do need attention: the header should say that "yes" saves and closes at the end, currentIndex should mention that it can equal the list size while closing, and saveProgress should say that callers update the values first, since that ordering is now what keeps the store right.

A test should pin down four cases. "Yes" on a lone marked idiom finishes the activity, and two further "no" presses do not throw. "No" twice on a marked idiom with a successor shows the successor's characters and empty detail fields. "Yes" on the last of ten leaves stored progress at 100 and the stored page equal to pageData.value. Finally, with a marked A and an unmarked B, two fast "yes" presses on B leave A in the list. A mid-list "yes" is worth including as well, to show that the next idiom still appears.

@@ -2,9 +2,10 @@
  * Runs a study session over the shared list of idioms in IdiomStudyViewModel, showing one idiom at
  * a time with a "yes" and a "no" button. initData sets the background from the intent extra,
  * closes the screen if the list is empty, binds the listeners and shows the idiom at currentIndex.
- * "yes" removes the current idiom and updates the remaining count, page and progress LiveData,
- * while "no" first reveals the details and then marks the idiom and moves on. saveProgress copies
- * the view model's values into the default MMKV store before the screen closes and on back press.
+ * "yes" removes the current idiom, updates the remaining count, page and progress LiveData, saves,
+ * and closes the screen when no idiom follows, while "no" first reveals the details and then marks
+ * the idiom and moves on. saveProgress copies the view model's values into the default MMKV store
+ * after each "yes", before the screen closes and on back press.
  */
 package com.torrerix.education.activity
 
@@ -31,6 +32,7 @@
     /**
      * Position in idiomList of the idiom on screen. "yes" removes the item at this index, so the
      * next idiom slides into the same slot without changing the index; "no" advances it instead.
+     * It can equal the list size while the screen is closing after the last idiom.
      */
     var currentIndex = 0
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Null counters are stored as 0.
+     * Stores the values as they stand at the call, so callers update the LiveData first. Null
+     * counters are stored as 0.
      */
     fun saveProgress() {
         MMKV.defaultMMKV().apply {
@@ -72,6 +75,24 @@
             encode(StringDecoder.decode(""), jsonSet)
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + json)
         }
+    }
+
+    /**
+     * Takes the idiom at currentIndex out of the list, moves the page and progress on, and saves.
+     * The save comes last, so the stored counters belong to the stored list. The values are set
+     * directly because a posted value could not be read back by saveProgress yet.
+     */
+    private fun removeCurrentIdiom() {
+        idiomList!!.removeAt(currentIndex)
+        viewModel.idiomListData.value = idiomList
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + currentIndex + "," + idiomList)
+        // 页码增加
+        viewModel.pageData.value = (viewModel.pageData.value ?: 1) + 1
+        // 更新进度条
+        viewModel.progressData.value =
+            ((viewModel.totalCount() - idiomList!!.size) * 100.toFloat() / viewModel.totalCount() ).toInt()
+        // 保存剩余idiomList列表
+        saveProgress()
     }
 
     fun bindClickListeners() {
@@ -101,111 +122,23 @@
                 }
                 // 当前成语是否已巩固
                 if (idiomList!![currentIndex].gonggu) {
-                    // The last item and earlier items share the same bookkeeping. Only an earlier
-                    // item has a next idiom to show after removal.
-                    if (currentIndex + 1 >= idiomList!!.size) {
-                        // Remaining drops by one and is clamped at zero, for example 0 becomes -1
-                        // and then 0. Marked idioms added one to remainingData when "no" marked
-                        // them, so this takes it back.
-                        viewModel.remainingData.value = viewModel.remainingData.value!! - 1
-                        if (viewModel.remainingData.value!! < 0) {
-                            viewModel.remainingData.value = 0
-                        }
-                        viewModel.remainingData.postValue(viewModel.remainingData.value)
-                        idiomList!!.removeAt(currentIndex)
-                        viewModel.idiomListData.value = idiomList
-                        viewModel.idiomListData.postValue(idiomList)
-
-                        // 不更新页码
-                        var v =  viewModel.pageData.value ?: 1
-                        viewModel.pageData.value = v
-                        viewModel.pageData.postValue(v)
-
-                        // 保存剩余idiomList列表
-                        viewModel.idiomListData.postValue(idiomList)
-                        saveProgress()
-                        // 页码增加
-                        viewModel.pageData.postValue(viewModel.pageData.value!! + 1)
-                        // 更新进度条
-                        viewModel.progressData.value =
-                            ((viewModel.totalCount() - idiomList!!.size) * 100.toFloat() / viewModel.totalCount() ).toInt()
-                        return@setOnClickListener
-                    } else {
-                        viewModel.remainingData.value = viewModel.remainingData.value!! - 1
-                        if (viewModel.remainingData.value!! < 0) {
-                            viewModel.remainingData.value = 0
-                        }
-                        viewModel.remainingData.postValue(viewModel.remainingData.value)
-                        idiomList!!.removeAt(currentIndex)
-                        // After removeAt, the following idiom now sits at currentIndex, so it is
-                        // shown without moving the index.
-                        showIdiom(idiomList!![currentIndex])
-                        viewModel.idiomListData.value = idiomList
-                        viewModel.idiomListData.postValue(idiomList)
-
-                        // 不更新页码
-                        var v =  viewModel.pageData.value ?: 1
-                        viewModel.pageData.value = v
-                        viewModel.pageData.postValue(v)
-
-                        // 保存剩余idiomList列表
-                        viewModel.idiomListData.postValue(idiomList)
-                        saveProgress()
-                        // 页码增加
-                        viewModel.pageData.postValue(viewModel.pageData.value!! + 1)
-                        // 更新进度条
-                        viewModel.progressData.value =
-                            ((viewModel.totalCount() - idiomList!!.size) * 100.toFloat() / viewModel.totalCount() ).toInt()
-                        return@setOnClickListener
+                    // Remaining drops by one and is clamped at zero, for example 0 becomes -1
+                    // and then 0. Marked idioms added one to remainingData when "no" marked
+                    // them, so this takes it back.
+                    viewModel.remainingData.value = viewModel.remainingData.value!! - 1
+                    if (viewModel.remainingData.value!! < 0) {
+                        viewModel.remainingData.value = 0
                     }
                 }
                 // An idiom not yet marked is removed without changing remainingData.
+                removeCurrentIdiom()
                 if (currentIndex < idiomList!!.size) {
-                    if (currentIndex + 1 < idiomList!!.size) {
-                        idiomList!!.removeAt(currentIndex)
-                        showIdiom(idiomList!![currentIndex])
-                        viewModel.idiomListData.value = idiomList
-                        viewModel.idiomListData.postValue(idiomList)
-                        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + currentIndex + "," + idiomList)
-                    } else {
-                        Toast.makeText(
-                            this@IdiomStudyLastActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        var v =  viewModel.pageData.value ?: 1
-                        viewModel.pageData.postValue(v)
-                        viewModel.idiomListData.postValue(idiomList)
-                        viewModel.idiomListData.value = idiomList
-                        saveProgress()
-                        // 页码增加
-                        viewModel.pageData.postValue(viewModel.pageData.value!! + 1)
-                        // 更新进度条
-                        viewModel.progressData.setValue(
-                            ((viewModel.totalCount() - idiomList!!.size) * 100.toFloat() / viewModel.totalCount() ).toInt()
-                        )
-                        // finish only asks the activity to close. The lines after it still run in
-                        // this click, so the removal below changes the shared list after the save
-                        // above.
-                        finish()
-                        idiomList!!.removeAt(currentIndex)
-                        currentIndex = 0
-                        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + currentIndex + "," + idiomList)
-                    }
-                    // 保存剩余idiomList列表
-                    var v =  viewModel.pageData.value ?: 1
-                    viewModel.pageData.postValue(v)
-                    viewModel.idiomListData.postValue(idiomList)
-
-                    saveProgress()
-                    // 页码增加
-                    viewModel.pageData.postValue(viewModel.pageData.value!! + 1)
-                    // 更新进度条
-                    viewModel.progressData.value =
-                        ((viewModel.totalCount() - idiomList!!.size) * 100.toFloat() / viewModel.totalCount() ).toInt()
+                    // After the removal, the following idiom sits at currentIndex, so it is
+                    // shown without moving the index.
+                    showIdiom(idiomList!![currentIndex])
                 } else {
-                    // Reached when the index is already past the end of the list.
-                    saveProgress()
-                    no.visibility = View.GONE
+                    // No idiom follows, so the screen closes. The index stays at the end of the
+                    // list, so a second tap while closing cannot remove an idiom that was kept.
                     Toast.makeText(
                         this@IdiomStudyLastActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT
                     )
@@ -215,12 +148,14 @@
             }
 
             no.setOnClickListener {
+                // The screen is already closing and there is no current idiom to act on.
+                if (currentIndex >= idiomList!!.size) {
+                    return@setOnClickListener
+                }
                 // First press: shows the definition, origin, example and syntax for the current
                 // idiom and steps stepCount from 1 to 0.
                 if (stepCount != STATE_IDLE) {
-                    if (currentIndex < idiomList!!.size) {
-                        showIdiomDetail(idiomList!![currentIndex])
-                    }
+                    showIdiomDetail(idiomList!![currentIndex])
                     stepCount--
                 } else {
                     stepCount = STATE_DONE
@@ -229,6 +164,8 @@
                     if (idiomList!![currentIndex].gonggu) {
                         if (currentIndex + 1 < idiomList!!.size) {
                             currentIndex++
+                            // Shown at once, so the next press acts on the idiom on screen.
+                            showIdiom(idiomList!![currentIndex])
                         } else {
                             // 这里需要返回上一个页面
                             Toast.makeText(
